The About screen's "Email us" button opens a problem-report email that holds only a short prompt. Support then has to ask every sender which app version, Android release and device they are using before they can do anything useful. Problem reports should arrive with those app and device details already filled in below the user's text. Quote requests should stay free of them. People who reach support some other way should be able to copy the same details from the About screen. The shown version text and all other buttons must behave as they do today.

Today the About screen has two email buttons that both go through `sendEmail(subject, description)`. That method builds an `ACTION_SEND` intent, puts the given subject and description into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and opens it through a chooser. For the "Email us" button the description is just "Write some details about your problem." Nothing about the installed app or the phone goes with it, even though the fragment already reads its own `PackageInfo` to show the version name. Every problem report therefore starts without the facts a reply needs first.

The version lookup sits inline in `onCreateView`. It calls `getPackageInfo` inside a try/catch for `NameNotFoundException` and formats `versionName` as "v%s" with `Locale.ENGLISH`. If the problem report is to carry the version as well, that lookup is needed in a second place. So I move it into a small helper that returns the `PackageInfo`, or null after printing the stack trace as the current catch does. `onCreateView` then sets the text only when the helper returns something, so the version label still keeps its layout value when the package is not found, exactly as now.

The details I want are the package name, the version name together with the version code, the Android release and API level, the maker and model, the screen size and density, and the default locale. None of this needs a new dependency. `Build` and `DisplayMetrics` come from the platform, and the rest is already reachable through the host context. The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so a helper picks the long form on `Build.VERSION_CODES.P` and later and the int field before that, with the deprecation warning suppressed.

The maker and model deserve a helper of their own. On many devices `Build.MODEL` already begins with the maker's name, and simply joining `MANUFACTURER + " " + MODEL` would then print the maker twice. The helper lower-cases both with `Locale.ENGLISH` and keeps the model alone when it already starts with the maker. It also falls back to whichever of the two is present if the other is null.

Where the details go matters. I append them below the user's prompt and keep them out of the subject. The subject is what support sorts by, and the prompt is what the user replaces with their own words. A dashed divider and one sentence asking the user to keep the block separate the two parts inside the mail app. The user can still edit or delete the block before sending, because all of it is plain text in `EXTRA_TEXT`.

Only the problem report gets the block. A quote request asks for a new app idea, and device details would be noise there. So `sendEmail` takes a third argument saying whether to append the details. The "Get a quote" listener passes false and "Email us" passes true. An overload that keeps the old two-argument form is an option, but the method is private and has exactly these two callers. A single signature makes each call say what it wants.

The details are built by one method that reads the host context. The context field is cleared in `onDetach`, and every other handler in this class already tests it before use. This method does the same: it returns an empty string when detached. `sendEmail` appends the divider, the intro and the details only when that string is non-empty. A click that somehow arrives after detachment therefore yields the plain prompt rather than a half-built block with a dangling divider. Any value passed straight to it that could be null, such as the device description on odd builds, prints as "unknown" through a small line-appending helper instead of the word "null".

The second entry point is a long press on the version label. Users who write through a store review or a chat cannot use the email body. Copying the same lines to the clipboard lets them paste the details anywhere. It uses the platform `ClipboardManager` from `getSystemService`, puts the text in as plain text and shows a short toast. It reuses the same details method, so the email and the clipboard can never disagree. It returns early when detached or when no clipboard service comes back. The listener returns true so the long press is consumed. The label has no ordinary click handler, so nothing else reacts to it.

An example makes the difference concrete. Suppose the installed version name is 1.2 with version code 5, on Android 13 at API level 33, in a portrait screen of 1080 by 2400 pixels at 420 dpi, with the locale en_US. Today, tapping "Email us" gives a body of exactly "Write some details about your problem." After the change, the body is that sentence, then a blank line and a dashed line, then the intro sentence. Below that follow lines reading "App: " with the package name, "Version: v1.2 (5)", "Android: 13 (API 33)", the device line, "Screen: 1080x2400 px, 420 dpi" and "Language: en_US". The version label on screen still reads v1.2, because the "v%s" format with `Locale.ENGLISH` is unchanged.

The quote request in the same situation is untouched. Its body remains "Write all details about your idea, please do attach any documentation related to your idea." because its call passes false. The subject lines of both emails, the fixed recipient, the "plain/text" type, the chooser title and the toast shown when no email client exists all stay as they are.

Screen size is read from the resources' display metrics. `widthPixels` and `heightPixels` follow the current orientation, so a report sent in landscape shows the numbers swapped. I accept that, since support only needs a rough idea of the screen class, and the density figure does not change with rotation. The locale comes from `Locale.getDefault()`, which is what the app actually formats with. It could differ from the system language if the app ever sets its own, and for a support reply the app's own setting is the more useful one.

The back-key handler, the store links, the rate button and the menu clearing all stay as they are. Nothing about the way `HomeActivity` creates this fragment changes either. It still replaces its frame layout with a new `AboutFragment` and adds the transaction to the back stack. The fragment has no public members that other code calls, so the new argument on the private `sendEmail` affects only the two listeners in this class.

The header comment at the top of the class describes what the screen does. I extend it to say that the problem-report email carries the details block, that the quote email does not, and that a long press on the version copies the same block. The `sendEmail` Javadoc also gains a sentence about the new argument. The first part of the comment that used to sit inside the version try block moves onto the new lookup helper, and the rest stays in `onCreateView`, so that it stays true.

Tests should pin down a few things. The problem-report intent's `EXTRA_TEXT` must start with the original prompt and contain the divider and a "Version:" line built from the package info. The quote intent's text must equal its prompt exactly. The device line must not repeat the maker when the model starts with it. With a null context the details string must be empty, and then the problem-report body must equal the bare prompt. The version label must still read "v" followed by the version name.

@@ -4,17 +4,24 @@
  * the layout, looks up the views, loads the ad, fills the version, sets the click listeners and
  * last installs the back-key handler. The context saved in onAttach and cleared in onDetach is
  * checked before use, so clicks or keys arriving after detachment skip the work that needs it.
+ * The problem-report email carries a block of app and device details below the user's text, so a
+ * reply need not ask for them; the quote request stays free of that block. A long press on the
+ * version text copies the same block to the clipboard.
  */
 package com.ixdalin.music.views.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +56,13 @@
 
     private Button btnEmailUs, btnGetAQuote, btnRateNow;
 
+    /**
+     * Placed between the prompt and the appended details in a problem report, so the mail app
+     * shows where the user's own text ends.
+     */
+    private static final String DIAGNOSTICS_DIVIDER = "\n\n----------\n";
+    private static final String DIAGNOSTICS_INTRO = "Please keep the details below, they help us find the problem.\n";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,16 +97,22 @@
         mAdView.loadAd(adRequest);
 
         if (context != null) {
-            try {
-                // Reads this package's own info; the version name is formatted with an English
-                // locale, so a version name of 1.2 shows as v1.2. If the package is not found, the
-                // version text keeps its layout value.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is formatted with an English locale, so a version name of 1.2
+            // shows as v1.2. If the package is not found, the version text keeps its layout value.
+            PackageInfo packageInfo = readPackageInfo(context);
+            if (packageInfo != null)
                 tvVersion.setText(String.format(Locale.ENGLISH, "v%s", packageInfo.versionName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
         }
+
+        // A long press on the version copies the same app and device details the problem-report
+        // email carries, for users who reach support some other way.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
 
         // Tapping the store name replays a click on the company name, so both views share one
         // handler.
@@ -121,14 +141,14 @@
         btnGetAQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail("What type of app you want us to develop for you?", "Write all details about your idea, please do attach any documentation related to your idea.");
+                sendEmail("What type of app you want us to develop for you?", "Write all details about your idea, please do attach any documentation related to your idea.", false);
             }
         });
 
         btnEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail("What problem you're facing?", "Write some details about your problem.");
+                sendEmail("What problem you're facing?", "Write some details about your problem.", true);
             }
         });
 
@@ -154,20 +174,104 @@
     /**
      * Builds a send intent addressed to one fixed mailbox with the given subject and body and
      * always shows it through a chooser; when no app can take it, the ActivityNotFoundException
-     * becomes a short toast instead of a crash.
-     */
-    private void sendEmail(String subject, String description) {
+     * becomes a short toast instead of a crash. With withDiagnostics set, the app and device
+     * details are appended below the given text, after a divider.
+     */
+    private void sendEmail(String subject, String description, boolean withDiagnostics) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, description);
+        String body = description;
+        if (withDiagnostics) {
+            String details = buildDiagnostics();
+            // Detached, there are no details to add, and the body stays the prompt alone.
+            if (!details.isEmpty())
+                body = description + DIAGNOSTICS_DIVIDER + DIAGNOSTICS_INTRO + details;
+        }
+        i.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(Intent.createChooser(i, "Send mail.."));
         } catch (android.content.ActivityNotFoundException ex) {
             if (context != null)
                 Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads this package's own info, or returns null after printing the stack trace when the
+     * package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The int version code is deprecated from API 28, where the long form takes over.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Joins maker and model, keeping the model alone when it already starts with the maker's
+     * name, so the maker is never printed twice.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null)
+            return manufacturer;
+        if (manufacturer == null || model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Collects the details a support reply usually has to ask for: the package, version name and
+     * code, Android release and API level, device, screen size and density, and the language.
+     * Returns an empty string when detached.
+     */
+    private String buildDiagnostics() {
+        if (context == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "App", context.getPackageName());
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo != null)
+            appendLine(sb, "Version", String.format(Locale.ENGLISH, "v%s (%d)", packageInfo.versionName, readVersionCode(packageInfo)));
+        appendLine(sb, "Android", String.format(Locale.ENGLISH, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendLine(sb, "Device", describeDevice());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(sb, "Screen", String.format(Locale.ENGLISH, "%dx%d px, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        appendLine(sb, "Language", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
+    /**
+     * Puts the same details as the problem-report email on the clipboard and confirms with a
+     * short toast; does nothing when detached or when no clipboard is available.
+     */
+    private void copyDiagnostics() {
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App and device details", buildDiagnostics()));
+        Toast.makeText(context, "App and device details copied.", Toast.LENGTH_SHORT).show();
     }
 
     private void setupBackButton() {
